When loading a future GL resource throws, the resource still counts as done and hands out its delegate as if it were usable. A resource destroyed while still waiting is loaded only to be thrown away, then offered the same way.

Callers should be able to tell whether loading succeeded and, if not, what went wrong. Only a loaded delegate should be handed out, bound, unbound or reported as bound; binding after a failure should give the original cause. A resource destroyed before loading starts should be released without being loaded. Done should still mean that the task has finished, however it ended.

The class keeps a single fact about its background work, the boolean complete. run() binds and unbinds the delegate inside a try, and the finally block sets complete to true whatever happened in there. That flag therefore says only that the task is over. Yet bind, unbind, isBound and getDelegateIfDone all read it as if it meant that the delegate is loaded, and this mismatch is the cause of the problem.

Take a delegate whose bind throws a RuntimeException with the message "out of texture memory". Under the present lines run() lets that exception through, but complete is already true on the way out. From then on isDone() returns true, getDelegateIfDone() returns the broken delegate, and bind(paintContext) goes straight to delegate.bind. The load is then attempted again on the thread that paints, which is exactly the work the class exists to move elsewhere, and nothing tells the caller that a first attempt already failed.

The second case is a destroy that arrives early. destroy() finds the resource not done and sets destroyPending. Later run() binds the delegate, unbinds it, sets complete and destroys it under the lock. The whole upload is done for a resource nobody wants. Afterwards isDone() is true and getDelegateIfDone() returns a delegate that has just been destroyed.

Both cases come down to the same gap: the outcome of the task is not recorded. I replace the boolean with a small private enum holding PENDING, LOADED, FAILED and ABANDONED, and keep the thrown object next to it. A second and third boolean beside complete would also work, but they allow combinations that mean nothing, and every reader would have to check them in the right order. One state makes each reader's question explicit.

The meaning of isDone() needs care. I could make it true only after a successful load, which would repair the other methods without touching them. But AsyncBindTask holds a FutureGLResource, and it or other code probably polls isDone() to learn that the work is finished; with a failed load such a poll would never end. So isDone() stays true after any outcome, and a separate query says whether the delegate was loaded. Another returns what loading threw, or null.

With that split, unbind and isBound ask for a loaded delegate instead of a finished task. This keeps them paired with bind: if bind refuses after a failure, an unbind that still reached the delegate would be odd, and so would isBound() answering true. It does mean that if the delegate's own unbind is what throws inside run(), the future reports itself as not bound. I accept that, because the future never offered that binding to anyone.

bind gets three different refusals. Before the task finishes it throws the same IllegalStateException with the text "Future resource is not yet ready" as today. After a failure it throws an IllegalStateException carrying the original exception as its cause, so for my example the message about texture memory is one getCause() away. After an early destroy it says that the resource was destroyed before it was loaded. I copy the state and the failure together under the lock and then decide outside it, so the delegate is never bound while the lock is held and the text always matches the state that was read.

One consequence is that a failed future no longer heals itself when somebody binds it. Today such a bind could succeed if the cause was temporary. I think giving that up is right, since the retry happens silently during painting and may repeat every frame. Running the task again still works as a retry, because run() overwrites both the state and the stored failure, and the owner can also create a new future.

getDelegateIfDone() returns null unless the delegate was loaded. Null already means that there is nothing to use, so a caller that tests for it simply keeps doing whatever it does while waiting. A caller that checks isDone() first and then uses the result without a null test would now fail after a failed load. Whether any such caller exists still has to be checked; the separate loaded query is what it should use instead.

In run() the early destroy is checked first, under the lock. If one is pending, the delegate is destroyed without being bound and the method returns true as always. I keep the destroy call and do not merely drop the delegate, because the class documents destroy as covering associated resources, and some of those may exist before any bind. It does mean that delegates receive destroy without a preceding bind. They can already be destroyed after a bind that threw at its first step, so this is probably safe, but the delegate types in use deserve a look.

A destroy can also arrive after that check, while the delegate is being loaded. It then sets destroyPending, because the state is still PENDING, and the end of run() sees the flag and destroys the delegate. Settling the state and reading the flag happen in one synchronized step, so the guarantee that a destroy racing completion happens exactly once still holds. The logic of destroy() itself needs no change, only its documentation and the comment that speaks of setting complete. After a failed load destroy() still reaches the delegate, so anything partly allocated can be released.

Exceptions from the load still leave run() unchanged. I catch RuntimeException and Error separately, remember the object and rethrow it, which adds no checked exception to the signature and works with older language levels. Swallowing it would be tempting now that it is stored, but whoever schedules the task may rely on seeing it. If a load fails while a destroy is pending, the outcome is FAILED, since the cause is the more useful thing to keep, and the delegate is destroyed as well.

A destroy after a successful load is deliberately left alone. The state stays LOADED, and a later bind goes to the delegate just as it does now. Some delegates may well reload themselves after being destroyed, and changing that would be a different decision from recording how the background load ended.

A test can use a fake delegate that counts its calls and can be told to throw. It should pin four runs: a normal load gives the delegate and forwards bind; a throwing load passes the exception on, leaves isDone() true, gives null for the delegate and makes bind throw with the same object as cause; a destroy before run() gives zero binds and one destroy; and a destroy issued from inside the delegate's bind gives one bind, one destroy and no delegate afterwards. A fifth run, where the second attempt succeeds after a failure, should show that the stored failure is cleared.

@@ -11,7 +11,12 @@
   private final Resource delegate;
 
   private boolean destroyPending = false;
-  private boolean complete = false;
+  private State state = State.PENDING;
+  // What loading the delegate threw, null unless the state is FAILED.
+  private Throwable failure = null;
+
+  // PENDING until run() completes. ABANDONED means that destroy() came before the delegate was loaded.
+  private enum State { PENDING, LOADED, FAILED, ABANDONED }
 
   /**
    * Properly bind this resource
@@ -19,24 +24,37 @@
    */
   @Override
   public void bind(ILcdGLDrawable paintContext) {
-    // Throws until run() has completed, whereas unbind does nothing before then.
-    if (isDone()) {
-      delegate.bind(paintContext);
-    } else {
-      throw new IllegalStateException("Future resource is not yet ready");
+    // Throws unless run() has loaded the delegate, whereas unbind does nothing in that case.
+    State current;
+    Throwable cause;
+    synchronized (this) {
+      current = state;
+      cause = failure;
+    }
+
+    switch (current) {
+      case LOADED:
+        delegate.bind(paintContext);
+        break;
+      case FAILED:
+        throw new IllegalStateException("Future resource failed to load", cause);
+      case ABANDONED:
+        throw new IllegalStateException("Future resource was destroyed before it was loaded");
+      default:
+        throw new IllegalStateException("Future resource is not yet ready");
     }
   }
 
   @Override
   public void unbind(ILcdGLDrawable paintContext) {
-    if (isDone()) {
+    if (isDelegateLoaded()) {
       delegate.unbind(paintContext);
     }
   }
 
   @Override
   public boolean isBound() {
-    return isDone() && delegate.isBound();
+    return isDelegateLoaded() && delegate.isBound();
   }
 
   @Override
@@ -58,7 +76,8 @@
 
   /**
    * Destroy this resource and all its associated resources.
-   * If the resource is not yet bound, destruction is deferred until the binding task has run.
+   * If the binding task has not completed yet, destruction is left to that task, which skips the
+   * loading if it has not started it.
    *
    * @param paintContext the paint context
    */
@@ -67,7 +86,7 @@
 
     boolean shouldDestroy;
 
-    // The check and the pending flag share the lock that run() uses to set complete, so a destroy
+    // The check and the pending flag share the lock that run() uses to settle the state, so a destroy
     // racing completion happens exactly once, either here or in run().
     synchronized (this) {
       shouldDestroy = isDone();
@@ -82,46 +101,83 @@
     }
   }
 
+  /**
+   * @return true once the binding task has completed, whether or not it loaded the resource
+   */
   public synchronized boolean isDone() {
-    return complete;
+    return state != State.PENDING;
+  }
+
+  /**
+   * @return true if the binding task has completed and loaded the resource
+   */
+  public synchronized boolean isDelegateLoaded() {
+    return state == State.LOADED;
+  }
+
+  /**
+   * @return what was thrown while loading the resource, or null if loading did not fail
+   */
+  public synchronized Throwable getLoadFailure() {
+    return failure;
   }
 
   public Resource getDelegateIfDone() {
 
-    // Null until run() completes. The delegate is final, so it is returned outside the lock.
-    synchronized (this) {
-      if (!complete) {
-        return null;
-      }
-    }
-
-    return delegate;
+    // Null unless run() has loaded the delegate.
+    return isDelegateLoaded() ? delegate : null;
   }
 
   /**
    * This is the task that will eventually bind the future GL resource.
+   * A resource that was destroyed in the meantime is not loaded. Anything thrown while loading is
+   * kept as the load failure and passed on.
    *
    * @param paintContext the GL paint context
    * @return always true
    */
   @Override
   public boolean run(final ILcdGLDrawable paintContext) {
+    synchronized (this) {
+      if (destroyPending) {
+        // Nothing will use the delegate any more, so do not load it first.
+        finish(null, paintContext);
+        return true;
+      }
+    }
+
+    Throwable thrown = null;
+
     try {
       // Bind then unbind loads the delegate on this context without leaving it bound.
       delegate.bind(paintContext);
       delegate.unbind(paintContext);
+    } catch (RuntimeException e) {
+      thrown = e;
+      throw e;
+    } catch (Error e) {
+      thrown = e;
+      throw e;
     } finally {
-
-      synchronized (this) {
-        complete = true;
-
-        if (destroyPending) {
-          delegate.destroy(paintContext);
-        }
-      }
+      finish(thrown, paintContext);
     }
 
     return true;
+  }
+
+  // Settles the outcome of the binding task and carries out a destroy that was requested meanwhile.
+  private synchronized void finish(Throwable thrown, ILcdGLDrawable paintContext) {
+    failure = thrown;
+
+    if (thrown != null) {
+      state = State.FAILED;
+    } else {
+      state = destroyPending ? State.ABANDONED : State.LOADED;
+    }
+
+    if (destroyPending) {
+      delegate.destroy(paintContext);
+    }
   }
 
   /**
